The settings tests check that changing the theme finishes the screen and starts a new one with the right class and flags. They never check that the new screen works. A restart that opens an empty or broken settings page would still pass. Add coverage that opens the restarted screen from that intent and checks it shows the expected rows and stays open.

Today changingTheThemeRestartsTheScreen fires the change listener of "dark_theme" with "2". It then asserts that the activity is finishing and reads the next started intent. It checks two things on that intent: the component class name is SettingsActivity and the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That proves a restart is requested. It does not prove the restart lands anywhere useful. The intent is only inspected, never launched. A restarted activity that fails to attach its PreferenceFragmentCompat into settings_content, or that finishes itself straight away, would leave the user on an empty or vanished screen, and every current test would still pass. The flags make this worse: CLEAR_TASK throws the old screen away, so the new one is all the user has.

The natural way to cover this is to hand the captured intent to Robolectric.buildActivity(SettingsActivity.class, restart). Then run setup() and settle with TestState.settle(), just as setUp does for the first screen. After that, look up the fragment in settings_content and check its rows. The shows helper already does the row search, but it is tied to the fields activity and settings. Rather than copy its body into the new test, I'll give it an overload that takes the screen and its fragment. The existing shows(int) will delegate to it with the fields. That keeps every current call, and the meaning of each, unchanged. It also keeps one definition of what showing a title means: a view in the fragment's list view carries the text.

Which assertions belong in the new test? The restarted screen should show the dark theme row, since that is the preference that triggered the restart, and the remove ads row, as a second ordinary preference. The widget category should still be absent, matching showsItsPreferencesButTheWidgetOnes. The new activity should also not be finishing. Otherwise a restart that immediately restarts again, or closes, would slip through. I keep assertTrue on callChangeListener so the test fails clearly if the listener rejects the value and no intent is captured.

For example, after callChangeListener("2") the current test inspects the intent and stops. Nothing checks whether shows on a restarted screen would find settings_dark_theme. With the new test, that intent builds a second SettingsActivity. shows(restarted, restartedSettings, R.string.settings_dark_theme) must be true and shows(restarted, restartedSettings, R.string.settings_widget_category) must be false. A broken restart fails one of these. A missing fragment fails earlier, with a null pointer on the cast fragment's list view.

No production behaviour changes, and no existing assertion is loosened. The only change to existing code is that shows(int) now forwards to the new overload with the same activity and fragment.

@@ -49,8 +49,16 @@
      * True when any view in the preference list carries the text of that string resource.
      */
     private boolean shows(int text) {
+        return shows(activity, settings, text);
+    }
+
+    /**
+     * True when any view in the preference list of that fragment carries the text of that string
+     * resource, as read from that screen.
+     */
+    private boolean shows(SettingsActivity screen, PreferenceFragmentCompat fragment, int text) {
         ArrayList<View> found = new ArrayList<>();
-        settings.getListView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        fragment.getListView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -90,4 +98,20 @@
         // underneath.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void theRestartedScreenShowsItsPreferencesAgain() {
+        assertTrue(settings.findPreference("dark_theme").callChangeListener("2"));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart intent must rebuild a full settings screen, since the old one is cleared.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        TestState.settle();
+        PreferenceFragmentCompat restartedSettings =
+                (PreferenceFragmentCompat) restarted.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        assertTrue(shows(restarted, restartedSettings, R.string.settings_dark_theme));
+        assertTrue(shows(restarted, restartedSettings, R.string.settings_remove_ads));
+        assertFalse(shows(restarted, restartedSettings, R.string.settings_widget_category));
+        // The new screen stays open instead of restarting or closing again.
+        assertFalse(restarted.isFinishing());
+    }
 }
